Every merchant data screen that the shared test base opens is built and resumed, then simply left alive. No test ever runs the screen's pause, stop and destroy steps. A test that opens the same store twice ends with two resumed screens, and nothing lets a test leave a screen the way the back key does and then check what it left behind for the next open. Every screen opened through the base should be taken down when its test ends, newest first. Tests should also be able to leave a screen part-way through.

Today `openData` builds a `MerchantDataActivity` with the list row's extras, calls `setup()`, immediately takes `get()`, waits until the store name field is filled, and returns the activity. The `ActivityController` that `Robolectric.buildActivity` hands back is discarded on the spot. The screen therefore stays resumed for the rest of the test and beyond it. Its `onPause`, `onStop` and `onDestroy` never run in any test of the three merchant test classes that extend this base. At least one test opens the same store twice (`again = openData(PASSED)` next to an earlier `data`), so two resumed copies of the screen coexist and neither is ever closed.

The `agentOne` setup already admits that the data screen and its sub-screens leave values in the `Constants` statics that outlive a test, and it clears them by reflection. That handles the symptom for the next test. It gives no way to exercise the path the app actually takes, which is leaving the screen and opening it again. The wanted outcome is a base class that owns the lifecycle of what it opens. It keeps each controller, destroys whatever is still open when the test ends, and gives tests an explicit way to leave a screen mid-test.

I keep the controllers in an instance list of `ActivityController<MerchantDataActivity>`. JUnit creates a fresh test instance per method, so the list starts empty for every test and needs no static reset. `openData` now keeps the controller from `setup()`, adds it to the list, and takes the activity from it. Everything after that is unchanged: the same await on `R.id.et_store_name` and the same returned activity. Callers such as `openData(WAITING)` or `openData(FAILED)` get exactly what they get today.

An `@After` method walks the list from the end and drives each controller through `pause().stop().destroy()`, then clears it. Going newest first mirrors a back stack, where the screen opened last is the first to go. In the double-open case, `again` is destroyed before `data`, whereas today neither is. JUnit runs a subclass's `@After` before any in a superclass, so this teardown happens before whatever `OnboardingTest` does afterwards, probably including its server and login cleanup. The screens are therefore gone while the fake server still answers.

For leaving a screen mid-test, a protected `close(MerchantDataActivity)` finds the controller whose `get()` is that very instance. It calls `finish()` on the activity as the back key would, runs it through pause, stop and destroy, and drops it from the list so the teardown does not touch it a second time. Returning right after the removal keeps the for-each loop safe. An activity that did not come from `openData`, such as one built directly in a test, has no controller here. Rather than silently doing nothing, `close` throws an `IllegalArgumentException` naming the activity, because that is a mistake in the test.

I considered having `openData` close any screen that is already open before building a new one. That would be closer to how a real back stack behaves for the same store. It would also break a test that keeps using `data` after opening `again`, so I leave opening additive and make closing explicit. I also considered rebuilding the controller inside the teardown, but Robolectric can only drive the lifecycle through the controller that created the activity, so keeping it is the only sound route.

One edge case is a screen that finishes itself, for example after a successful submit. It is still held in the list and still gets paused, stopped and destroyed at the end, which is what the framework would eventually do anyway. The `openData` comment is extended to say that the screen is closed at the end of the test unless `close` does it earlier. New imports are `org.junit.After`, Robolectric's `ActivityController`, `ArrayList` and `List`. A test worth adding in the subclasses opens `PASSED`, picks a store type, calls `close(data)`, opens `PASSED` again, and checks what the fresh screen shows.

@@ -10,12 +10,16 @@
 import com.ixbenex.zhihuifuwu.activityhome.merchant.data.MerchantDataActivity;
 import com.ixbenex.zhihuifuwu.utils.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,9 @@
  */
 public abstract class MerchantTest extends OnboardingTest {
     protected static final String PASSED = "2024050110000001", WAITING = "2024050510000005", FAILED = "2024050610000006";
+
+    /** The data screens opened in this test and not closed yet, oldest first. */
+    private final List<ActivityController<MerchantDataActivity>> opened = new ArrayList<>();
 
     @Before
     public void agentOne() throws Exception {
@@ -38,7 +45,19 @@
         loginAs("13800000001");
     }
 
-    /** Opens the store's data screen as MerchantHomeActivity does, with the list row's values, and lets it load. */
+    @After
+    public void closeOpened() {
+        // the screens a test left open go the way a back stack takes them, newest first
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /**
+     * Opens the store's data screen as MerchantHomeActivity does, with the list row's values, and lets it load.
+     * The screen is closed at the end of the test unless {@link #close} does it earlier.
+     */
     protected MerchantDataActivity openData(String storeId) {
         Map<String, Object> s = store(storeId);
         Intent intent = new Intent().putExtra("bank_info_store_id_f", storeId)
@@ -46,9 +65,24 @@
                 .putExtra("bank_info_status_f", ((Number) s.get("status")).intValue() + "")
                 .putExtra("bank_info_status_desc_f", (String) s.get("status_desc"))
                 .putExtra("bank_info_fail_time_f", (String) s.get("updated_at"));
-        MerchantDataActivity data = Robolectric.buildActivity(MerchantDataActivity.class, intent).setup().get();
+        ActivityController<MerchantDataActivity> controller = Robolectric.buildActivity(MerchantDataActivity.class, intent).setup();
+        opened.add(controller);
+        MerchantDataActivity data = controller.get();
         await(() -> !text(data, R.id.et_store_name).isEmpty());
         return data;
+    }
+
+    /** Leaves a screen from {@link #openData} as the back key does, so what it leaves behind can be checked. */
+    protected void close(MerchantDataActivity data) {
+        for (ActivityController<MerchantDataActivity> controller : opened) {
+            if (controller.get() == data) {
+                data.finish();
+                controller.pause().stop().destroy();
+                opened.remove(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by openData: " + data);
     }
 
     protected Map<String, Object> store(String storeId) {
